In the category sheet, what happens after a delete attempt is written out twice: once for the delete button and once for the dialog that moves products first. The two could drift apart, so this decision should be stated once, with both paths behaving as they do today.

Both the delete button and the handler passed to `ChangeCatSelectedItemsDialog` call `deleteCat` with the same lambda. When `hasProducts` is true it sets `showChangeDialog.value` to true, and otherwise it calls `onClose(true)`. Nothing ties the two copies together, so a later change to one of them, such as an extra step before closing, could easily miss the other. The sheet would then react differently to the same result depending on which path the user took.

I will keep one callback, `onDeleteResult`, inside the composable, because it needs both `showChangeDialog` and `onClose`. Sharing the whole `scope.launch(Dispatchers.IO)` block is tempting, but the dialog first calls `moveProductsToCategory` in the same coroutine, and that call must finish before `deleteCat` runs. A shared launcher would need an optional step for the move, which is harder to follow than two short launches that pass the same callback.

The detail to watch is remembering. The button's click handler is remembered with `onClose` as one of its keys, so it never holds an outdated close callback. I will remember `onDeleteResult` on `onClose` and use `onDeleteResult` as the button's key instead. A new `onClose` then produces a new `onDeleteResult`, which in turn refreshes the click handler. `showChangeDialog` is itself a remembered state holder, so it needs no key. The callback still runs in the coroutine that calls `deleteCat`, so the dispatcher does not change either.

If `deleteCat` reports true from the button, the present lambda opens the move dialog, and the shared callback does the same. If it reports false after a move, both the present lambda and the shared callback call `onClose(true)`. A test should cover both results from both entry points, including a true result after a move, which has to open the dialog again. It should also recompose with a different `onClose` before pressing delete and check that the newer one is called.

@@ -94,6 +94,17 @@
             ) context.resources.getString(R.string.category_name_duplicate) else null
         }
     }
+    // Shared by the delete button and the move dialog: remaining products open the dialog, and a
+    // finished delete closes the sheet.
+    val onDeleteResult: (Boolean) -> Unit = remember(onClose) {
+        { hasProducts: Boolean ->
+            if (hasProducts) {
+                showChangeDialog.value = true
+            } else {
+                onClose(true)
+            }
+        }
+    }
     // The dialog is only reachable in edit mode, after deleteCat has reported that the category
     // still has products.
     if (showChangeDialog.value && editCat != null) {
@@ -103,9 +114,7 @@
                 // Products are moved first, so the count check inside deleteCat can then see zero
                 // and delete the category. If products still remain, the dialog opens again.
                 productRepository.moveProductsToCategory(editCat.id, slctdCat.id)
-                deleteCat(productRepository, editCat, context) { hasProducts ->
-                    if (hasProducts) showChangeDialog.value = true else onClose(true)
-                }
+                deleteCat(productRepository, editCat, context, onDeleteResult)
             }
         }
     }
@@ -167,13 +176,11 @@
         if (editCat != null) {
             // The delete button exists only when editing. It runs deleteCat off the main thread,
             // and either closes the sheet or opens the move dialog.
-            FloatingActionButton(onClick = remember(scope, productRepository, editCat, context, onClose) {
+            FloatingActionButton(onClick = remember(scope, productRepository, editCat, context, onDeleteResult) {
                 {
                     scope.launch(Dispatchers.IO) {
                         // A category that still has products needs them moved first
-                        deleteCat(productRepository, editCat, context) { hasProducts ->
-                            if (hasProducts) showChangeDialog.value = true else onClose(true)
-                        }
+                        deleteCat(productRepository, editCat, context, onDeleteResult)
                     }
                 }
             }, containerColor = MaterialTheme.colorScheme.tertiary, contentColor = MaterialTheme.colorScheme.onTertiary
